The live-condition screen shows battery voltage, engine speed and coolant temperature only as plain numbers and needle positions. Nothing tells the driver when a reading is worrying. A weak battery, an over-revving engine or an overheating engine look exactly like normal values unless the user already knows the safe ranges. The screen should highlight a reading in a warning colour when the battery voltage is low, the engine speed is very high or the coolant is hot. It should go back to the normal look once the value recovers, and readings the server did not actually send should never be flagged.

Today onNetSuccess takes the three readings from requestbean.detail and does two things with each one. It writes the raw string, or "--", into voltageText and coolLiquidText, and the rotateSpeed value times 1000 with "rpm", or "--", into engineSpeedText. It also parses the value, clamps it and turns it into a needle angle. The parse result feeds the needles only. The text views keep whatever colour the layout gave them, so a voltage of 11.5 V and one of 12.6 V look the same except for where the needle sits.

A needle position is a poor alarm. The voltage gauge spans 11 to 15 V over 140°, so the difference between a healthy 12.6 V at -14° and a weak 11.5 V at -52.5° is real but easy to miss. The coolant gauge is worse, because 90 sits at about 51.3° and 108 at about 68.1°, which is only a small visual step. The user needs an explicit signal that does not depend on reading needle angles.

I want to colour the reading's text red when it crosses a threshold and restore it otherwise. The text is where the precise value is, so it is the natural place for the signal, and a text colour change needs nothing beyond the existing views. A toast or dialog would fire on every 15-second refresh and become noise. Tinting the needle images would mean touching drawables that are animated through RotateAnimation with setFillAfter, and that is more fragile than it is worth.

The thresholds become named constants next to the fields. LOW_VOLTAGE_WARNING is 11.8f, and a voltage strictly below it warns. HIGH_RPM_WARNING is 6000f and HIGH_COOLANT_TEMP_WARNING is 105f, and a value at or above either one warns. WARNING_COLOR holds Color.RED, so a later design change has one place to edit. They are package-private static finals, matching the plain field style the class already uses.

To restore the normal look I need the layout's original colours. Hard-coding a "normal" colour in Java would drift from the layout. Instead, onCreate captures voltageText.getTextColors() and the same for the other two texts into ColorStateList fields, right after the findViewById calls and before resetDisplay runs. At that point nothing has recoloured them yet. Using ColorStateList rather than getCurrentTextColor keeps any pressed or disabled states the layout may define. That needs the android.content.res.ColorStateList and android.graphics.Color imports.

A small helper, markWarning, takes a TextView, its saved ColorStateList and a boolean. It sets WARNING_COLOR when the boolean is true and the saved colours otherwise. It skips the restore if the saved colours are null, as a defensive measure for a call before onCreate finishes capturing them. clearWarnings calls it with false for all three texts.

The trickiest part is telling real readings from fallbacks. The voltage block maps "--" to "11" and then parses it, so the parse succeeds even when the server sent nothing. The catch also sets 11 for empty or null strings. If I compared voltageValue against the threshold directly, a missing voltage would read as 11 V and light up red, which is exactly what the task forbids. So I track voltageKnown. It starts false and becomes true only after Float.parseFloat succeeds, and only when the source string was not "--". The rpm block gets the same treatment with rpmKnown, because "--" becomes "0" there. The temperature block gets tempKnown, because "--" becomes "-40" there. In each block the flag is set as the last statement of the try, so an exception leaves it false.

I compute each warning boolean right after its try/catch and before the clamping. For voltage, lowVoltage is voltageKnown && voltageValue < LOW_VOLTAGE_WARNING. Clamping would not change the answer for these thresholds: a voltage below 11 clamps to 11, which is still under 11.8, and a coolant reading above 110 clamps to 110, which is still at least 105. Still, testing the parsed value makes the intent clearer and keeps the check independent of the gauge range if that ever moves. The three markWarning calls go just before the final updateIndicators call, so the texts and the needles change within the same success callback.

resetDisplay sets every text to "--". It also has to clear the warnings, otherwise a red voltage from the previous car would stay red beside a "--". That matters in onCarSelected, which calls resetDisplay after switching the car. In onCreate the call simply restores colours that are already the layout's. showNetMessage and showNetError stay empty. The class promises that the last values shown stay on screen, and keeping their warning colour along with them is consistent with that.

Here is how two readings compare. Take storageBatteryVoltage "11.5V", rotateSpeed "3.5" and coolLiquidTemp "108℃". Under the present lines, the texts show "11.5V", "3500rpm" and "108℃" in the layout colour, with the needles at -52.5°, -37.5° and about 68.1°. Under the new lines the needles and text contents are identical. voltageText and coolLiquidText turn red because 11.5 < 11.8 and 108 ≥ 105. engineSpeedText stays normal because 3500 < 6000. Now take "12.6V", "6.2" and "--". The voltage and coolant stay normal, coolant because tempKnown is false. The engine speed turns red because 6200 ≥ 6000. Its needle is at -125 + 6200·250/10000 = 30°, as before.

The rpm text and the rpm warning come from two separate parses of the same string, and they stay consistent. engineSpeedText shows "--" exactly when Float.parseFloat(rotateSpeed) throws or when rotateSpeed is "--". In both of those cases rpmKnown is false, so a "--" rpm is never red. The same holds for voltage: an empty voltage string shows "--" through TextUtils.isEmpty and leaves voltageKnown false. If the server sends "NaN", parseFloat succeeds, but every comparison with NaN is false, so no warning fires. That is the safe outcome.

Nothing a caller relies on changes. requestVehicleDynamicInfo is still the package-level entry point the refresh task calls, and the activity is still started by its class from the main menu. The request, the parsing, the needle angles and the refresh schedule are untouched. The header comment of the class gains a sentence about the warning colours and their thresholds, so it keeps describing what the screen does.

A test should cover several things. A voltage of "11.7V" warns and "11.8V" does not, which pins the strict bound. An rpm of "6" warns because it is exactly 6000. A coolant of "105℃" warns and "104℃" does not. "--" for each field never warns, even though it parses to the gauge minimum. A warned reading followed by a normal one returns to the captured layout colours. onCarSelected clears any red left from the previous car.

@@ -5,10 +5,13 @@
  * task, and onResume or a car change schedules a new one. Each vehicleDynamicInfo success fills
  * the texts, clamps each value to its gauge range and maps it to an angle. The needles keep state
  * in their view tags, which hold the last angle so each animation starts where the previous one
- * ended.
+ * ended. The voltage, engine speed and coolant texts turn the warning colour when a reading the
+ * server really sent crosses its threshold, and return to the layout's colours once it recovers.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.Animation;
@@ -45,6 +48,32 @@
 	TextView coolLiquidText;
 
 	CarInfo carInfo;
+
+	/**
+	 * A battery voltage below this many volts is shown in the warning colour. A healthy battery
+	 * rests around 12.6 V, so a lower reading usually means it is weak or not charging.
+	 */
+	static final float LOW_VOLTAGE_WARNING = 11.8f;
+	/**
+	 * An engine speed at or above this many rpm is shown in the warning colour.
+	 */
+	static final float HIGH_RPM_WARNING = 6000f;
+	/**
+	 * A coolant temperature at or above this value is shown in the warning colour.
+	 */
+	static final float HIGH_COOLANT_TEMP_WARNING = 105f;
+	/**
+	 * Text colour of a reading that has crossed its warning threshold.
+	 */
+	static final int WARNING_COLOR = Color.RED;
+
+	/**
+	 * The layout's own text colours, captured in onCreate before anything recolours the texts, so
+	 * a reading can return to them once it is back within its normal range.
+	 */
+	ColorStateList voltageTextColors;
+	ColorStateList engineSpeedTextColors;
+	ColorStateList coolLiquidTextColors;
 
 	/**
 	 * Created as a daemon in onCreate so its thread does not keep the process alive, and cancelled
@@ -124,6 +153,26 @@
 		voltageText.setText("--");
 		engineSpeedText.setText("--");
 		coolLiquidText.setText("--");
+
+		// A "--" reading never warns, so any colour left from the previous car is cleared too.
+		clearWarnings();
+	}
+
+	/**
+	 * Paints a reading in the warning colour, or restores the colours it had in the layout.
+	 */
+	private void markWarning(TextView view, ColorStateList normalColors, boolean warning) {
+		if (warning) {
+			view.setTextColor(WARNING_COLOR);
+		} else if (normalColors != null) {
+			view.setTextColor(normalColors);
+		}
+	}
+
+	private void clearWarnings() {
+		markWarning(voltageText, voltageTextColors, false);
+		markWarning(engineSpeedText, engineSpeedTextColors, false);
+		markWarning(coolLiquidText, coolLiquidTextColors, false);
 	}
 
 	@Override
@@ -181,16 +230,20 @@
 
 		int maxVoltage = 15, minVoltage = 11;
 		float voltageValue = 0;
+		// Only a reading the server really sent may raise a warning; the 11 V fallback must not.
+		boolean voltageKnown = false;
 		try {
 			// A "--" voltage is treated as the 11 V minimum; an empty or null string throws and
 			// lands in the catch with the same value.
 			String valueStr = "--".equals(requestbean.detail.storageBatteryVoltage) ? "11" : requestbean.detail.storageBatteryVoltage;
 			// Removes the unit, so "12.6V" parses as 12.6.
 			voltageValue = Float.parseFloat(valueStr.replace("V", ""));
+			voltageKnown = !"--".equals(requestbean.detail.storageBatteryVoltage);
 		} catch (NumberFormatException | NullPointerException e) {
 			e.printStackTrace();
 			voltageValue = 11;
 		}
+		boolean lowVoltage = voltageKnown && voltageValue < LOW_VOLTAGE_WARNING;
 
 		if (voltageValue < minVoltage) {
 			voltageValue = minVoltage;
@@ -202,14 +255,18 @@
 
 		int maxRPM = 10 * 1000, minRPM = 0;
 		float rpmValue = 0;
+		// As with the voltage, the 0 rpm fallback never counts as a real reading.
+		boolean rpmKnown = false;
 		try {
 			// rotateSpeed arrives in thousands of rpm, so "3.5" becomes 3500 rpm; a "--", missing or
 			// unparsable value falls back to 0 so the needle rests at its minimum.
 			rpmValue = Float.parseFloat("--".equals(requestbean.detail.rotateSpeed) ? "0" : requestbean.detail.rotateSpeed) * 1000;
+			rpmKnown = !"--".equals(requestbean.detail.rotateSpeed);
 		} catch (NumberFormatException | NullPointerException e) {
 			e.printStackTrace();
 			rpmValue = 0;
 		}
+		boolean highRpm = rpmKnown && rpmValue >= HIGH_RPM_WARNING;
 		if (rpmValue < minRPM) {
 			rpmValue = minRPM;
 		} else if (rpmValue > maxRPM) {
@@ -220,15 +277,19 @@
 
 		int maxTemp = 110, minTemp = -40;
 		float tempValue = 0;
+		// As with the voltage, the -40 fallback never counts as a real reading.
+		boolean tempKnown = false;
 		try {
 			// The regex keeps the leading digits and dots, so "90℃" parses as 90; a leading minus
 			// is not kept by this pattern and fails to parse, and a missing value also falls back
 			// to -40.
 			tempValue = Float.parseFloat("--".equals(requestbean.detail.coolLiquidTemp) ? "-40" : requestbean.detail.coolLiquidTemp.replaceAll("([\\d\\.]+)(.*)", "$1"));
+			tempKnown = !"--".equals(requestbean.detail.coolLiquidTemp);
 		} catch (NumberFormatException | NullPointerException e) {
 			e.printStackTrace();
 			tempValue = -40;
 		}
+		boolean highTemp = tempKnown && tempValue >= HIGH_COOLANT_TEMP_WARNING;
 		if (tempValue < minTemp) {
 			tempValue = minTemp;
 		} else if (tempValue > maxTemp) {
@@ -236,6 +297,12 @@
 		}
 		// Maps -40–110 onto -70°–70°, so 90 gives -70 + 130*140/150 ≈ 51.3°.
 		float degreeCool = (float) -70 + (float) (tempValue - minTemp) * 140 / (maxTemp - minTemp);
+
+		// Each text turns the warning colour only for a crossed threshold and otherwise returns to
+		// the layout's colours, so a recovered reading stops warning on the next refresh.
+		markWarning(voltageText, voltageTextColors, lowVoltage);
+		markWarning(engineSpeedText, engineSpeedTextColors, highRpm);
+		markWarning(coolLiquidText, coolLiquidTextColors, highTemp);
 
 		updateIndicators(true, degreeSpeed, degreeVoltage, degreeRoate, degreeCool);
 	}
@@ -268,6 +335,11 @@
 		engineSpeedText = (TextView) findViewById(R.id.txt_enginspeed);
 		coolLiquidText = (TextView) findViewById(R.id.txt_coolliquid);
 
+		// Captured before resetDisplay or any response can recolour the texts.
+		voltageTextColors = voltageText.getTextColors();
+		engineSpeedTextColors = engineSpeedText.getTextColors();
+		coolLiquidTextColors = coolLiquidText.getTextColors();
+
 		// Must follow the view lookups, since it writes to every gauge and text.
 		resetDisplay();
 	}
